A message-list row turns its `list_ctime` seconds into a short label ("下午 hh:mm", "昨天", "MM-dd" or "yy-MM-dd") once, when the value is set, and then throws the timestamp away. A list that stays open across midnight, or rows kept in memory and shown again the next day, keep labels that are now wrong. Nothing can be recomputed, and callers have no real time to sort or compare rows by. The row should keep the moment it was given. It should let a caller rebuild the label against the current clock, or against a chosen time, without reparsing server data.

Today `setListCtime` parses the incoming text as seconds and multiplies it by 1000. It formats that moment and "now" as `yy-MM-dd` and compares the two strings to choose a label. On the same day it shows the time of day, with the am/pm marker replaced by 上午 or 下午. It shows 昨天 when the date matches "now minus 24 hours". It shows `MM-dd` when the two-digit year matches, and the full `yy-MM-dd` otherwise. Only the resulting string goes into `listCtime`. The parsed `time` is a local variable and is lost when the method returns.

That is the gap. A label is relative by nature, so it is only correct for the moment it was computed. Take a row set at 23:50 for a message sent at 23:40 the same day. It reads something like "下午 11:40", depending on how `DataUtils` renders the `a` marker for the locale. Ten minutes later the same row should read 昨天, but the bean has no way to produce that. The only way is to call the setter again with the original server text, and the row no longer holds that text. Callers that want newest-first ordering have the same problem, because all they can read is the formatted string.

I want to keep the parsed instant on the bean, in milliseconds, as a new `long` field next to `listCtime`, with a read-only getter. Milliseconds fit better than the raw seconds string. The value is already converted in the setter, it is what `DataUtils.getDateString` takes, and it compares directly with `new Date().getTime()`. The field has no setter. The `@Bean("list_ctime")` setter stays the single way in, so the stored instant and the label always come from the same parse.

To rebuild the label I first need the formatting logic somewhere it can be called again. I plan to move the whole decision out of `setListCtime` into a private static helper that takes the instant and a "now" value and returns the label. The setter then parses, stores the instant, and assigns `buildTimeLabel(time, new Date().getTime())`. Two public methods use the same helper. `refreshListCtime()` measures against the current clock. `refreshListCtime(long now)` takes an explicit time, which lets an adapter recompute many rows against one consistent moment and lets a test fix the clock.

I considered making the getter compute the label on the fly every time. That would change what `getListCtime` returns between two calls with no state change. The list adapter calls `getListCtime()` twice in a row, once for an emptiness check and once to set the text, so the two results could in principle differ across a boundary. An explicit refresh keeps the getter a plain field read, as it is now, and leaves the caller to decide when labels should move. I also considered storing the original string and calling the setter again. That would reparse for nothing and would expose a second setter-like path for server data.

The helper keeps the present branches exactly: the same date patterns, the same `replace` chain for am/AM/pm/PM, the same `substring(0, 2)` year test, and the same `1000 * 60 * 60 * 24` subtraction for yesterday. I am only turning the nested `else` blocks into early returns, because the helper returns a value instead of assigning a field. The text each branch produces does not change.

There is one small behavioural difference. The current setter calls `new Date()` twice, once for today's date and once for yesterday, so a call that straddles midnight could compare against two different days. The helper takes `now` once and derives both strings from it, so one call always sees one consistent day. Nobody can rely on the old race, and the labels are otherwise identical.

Parse failures keep their present meaning. The empty `catch` leaves `time` at 0, so the label is built from time 0 as before, and the stored instant is 0 as well. I will document that on the getter, so callers know that 0 means either "never set" or "unparseable". I am not adding a separate flag for that. The existing comment about swallowed parse failures stays true and stays where it is.

The refresh methods need a guard for rows that never had a time. `MessageFragment` builds a `Messages` by hand and sets only the head picture, the unread count, the nickname and the type. As far as I can tell it never sets `list_ctime`. For such a row `listCtime` is null, and the list adapter probably relies on `StringUtils.isEmpty(getListCtime())` to hide the time view. If refresh built a label from the 0 instant, those rows would suddenly show a 1970-based date. So the refresh does nothing while `listCtime` is null, and only rows that went through the setter are affected. After the setter has run once, `listCtime` is never null, because every branch of the helper returns a string from `getDateString` or the literal 昨天.

Naming matters here because of the bean mapping. The mapper probably binds server keys only through `@Bean`-annotated methods, and the new public methods carry no annotation. They also do not follow the `setX` pattern, so even a name-based mapper would not pick them up. The `list_ctime` key still reaches the same method with the same signature. All the other setters, the type constants and `setUserInfo` stay as they are.

Two concrete inputs show the effect. Suppose the current date is in a year other than 2017. With "1500000000", the present setter produces "17-07-14" from 1500000000000 ms. The new setter produces the same label and also stores 1500000000000, which `getListCtimeMillis()` now returns. A refresh at any later time in another year still gives "17-07-14". Now take a row built at 23:50 for a message sent at 23:40 the same day. Both versions first label it with the 上午/下午 time form. Calling `refreshListCtime(now)` with a `now` just after midnight recomputes it to 昨天, and a `now` several days later gives `MM-dd`.

The class header comment describes `setListCtime` as turning the timestamp into a label. I will extend that sentence to say the instant is kept so the label can be rebuilt later. Otherwise it would misdescribe the class. The `@Bean` contract and field layout seen by the server are unchanged. This is an in-memory bean, so there is no stored format to migrate.

Tests should drive everything through `refreshListCtime(long)` with a fixed `now` to avoid clock flakiness. They should check:
- a same-day instant yields the 上午/下午 form;
- now minus 24 hours yields 昨天;
- a different day in the same year yields `MM-dd`;
- a different year yields `yy-MM-dd`;
- a non-numeric string stores 0 and yields the label for time 0;
- a fresh `Messages` stays null after a refresh.

The setter-then-refresh round trip should also confirm that the stored milliseconds are exactly the parsed seconds times 1000.

@@ -2,7 +2,8 @@
  * Holds one message-list row, filled through setters tagged with @Bean server keys, several of
  * which reshape the input. Count setters fall back to 0 on bad text, setContent ignores empty
  * text, setUserInfo copies two entries from a nested map, and setListCtime turns a second-based
- * timestamp into a short relative label. The type constants are plain ints for the messaegType
+ * timestamp into a short relative label while keeping the instant in milliseconds, so the label
+ * can be rebuilt later against a newer clock. The type constants are plain ints for the messaegType
  * field, whose setter carries no @Bean key.
  */
 package com.mivenix.android.app.beans;
@@ -41,6 +42,9 @@
 
 	/** 发表时间 **/
 	private String listCtime;
+
+	/** 发表时间（毫秒），用于重新计算 listCtime **/
+	private long listCtimeMillis;
 
 	/** 消息类型 **/
 	private int messaegType;
@@ -94,6 +98,14 @@
 
 	public String getListCtime() {
 		return listCtime;
+	}
+
+	/**
+	 * Returns the instant last given to setListCtime, in milliseconds. It is 0 when no time has
+	 * been set or when the text could not be parsed.
+	 */
+	public long getListCtimeMillis() {
+		return listCtimeMillis;
 	}
 
 	@Bean("list_ctime")
@@ -105,30 +117,27 @@
 			time = Long.parseLong(listCtime) * 1000;
 		} catch (Exception e) {
 		}
-		String newTime = DataUtils.getDateString(time, "yy-MM-dd");
-		String nowTime = DataUtils.getDateString(new Date().getTime(), "yy-MM-dd");
-		// Same calendar day: only the time of day is shown, with the am/AM/pm/PM marker text
-		// replaced by 上午 or 下午.
-		if (newTime.equals(nowTime)) {
-			newTime = DataUtils.getDateString(time, "a hh:mm").replace("am", "上午").replace("AM", "上午")
-					.replace("pm", "下午").replace("PM", "下午");
-			this.listCtime = newTime;
-		} else {
-			// Yesterday is found by subtracting exactly 24 hours from now and comparing the
-			// formatted yy-MM-dd strings.
-			String yesterday = DataUtils.getDateString(new Date().getTime() - (1000 * 60 * 60 * 24), "yy-MM-dd");
-			if (yesterday.equals(newTime)) {
-				this.listCtime = "昨天";
-			} else {
-				// same year: show month and day only
-				if (nowTime.substring(0, 2).equals(newTime.substring(0, 2))) {
-					this.listCtime = DataUtils.getDateString(time, "MM-dd");
-				} else {
-					// Other years keep the full yy-MM-dd text computed above.
-					this.listCtime = newTime;
-				}
-			}
-		}
+		this.listCtimeMillis = time;
+		this.listCtime = buildTimeLabel(time, new Date().getTime());
+	}
+
+	/**
+	 * Rebuilds the listCtime label against the current clock, so a row kept across midnight shows
+	 * 昨天 or a date instead of a stale time of day. Does nothing when no time has been set.
+	 */
+	public void refreshListCtime() {
+		refreshListCtime(new Date().getTime());
+	}
+
+	/**
+	 * Rebuilds the listCtime label as seen at the given moment, in milliseconds. Does nothing when
+	 * no time has been set.
+	 */
+	public void refreshListCtime(long now) {
+		if (this.listCtime == null) {
+			return;
+		}
+		this.listCtime = buildTimeLabel(this.listCtimeMillis, now);
 	}
 
 	public String getToCustomerId() {
@@ -233,4 +242,27 @@
 		setNickname("" + user.get("nickname"));
 		setHeadPic("" + user.get("head_pic_domain"));
 	}
+
+	private static String buildTimeLabel(long time, long now) {
+		String newTime = DataUtils.getDateString(time, "yy-MM-dd");
+		String nowTime = DataUtils.getDateString(now, "yy-MM-dd");
+		// Same calendar day: only the time of day is shown, with the am/AM/pm/PM marker text
+		// replaced by 上午 or 下午.
+		if (newTime.equals(nowTime)) {
+			return DataUtils.getDateString(time, "a hh:mm").replace("am", "上午").replace("AM", "上午")
+					.replace("pm", "下午").replace("PM", "下午");
+		}
+		// Yesterday is found by subtracting exactly 24 hours from now and comparing the
+		// formatted yy-MM-dd strings.
+		String yesterday = DataUtils.getDateString(now - (1000 * 60 * 60 * 24), "yy-MM-dd");
+		if (yesterday.equals(newTime)) {
+			return "昨天";
+		}
+		// same year: show month and day only
+		if (nowTime.substring(0, 2).equals(newTime.substring(0, 2))) {
+			return DataUtils.getDateString(time, "MM-dd");
+		}
+		// Other years keep the full yy-MM-dd text computed above.
+		return newTime;
+	}
 }
